The member list can show a teammate's avatar, but tapping it does nothing, and the screen hosting the list has no way to react, for example to open that member's profile. Member cards should be able to report an avatar tap, along with which member and list position it was. Header rows must stay inert. Screens that do not ask for this should behave exactly as they do now.

Today the member card delegate, Caption, binds the avatar with setAvatar and setType and the name through PageInfoView. It then fills the area, line and industry texts. Nothing on the card is wired to a click. The file's header comment states this outright: no row sets a click listener. The adapter is built by the team member fragment with just a context and the member list, so that screen has no hook into a tap on a particular member. The gap lies in the adapter, and the adapter should close it.

I want an optional callback interface on the adapter, a setter for it, and wiring in Caption.convert on the avatar view only. The two header delegates, memberTitle and captainTitle, set only a fixed title and have no member to report, so they get no wiring. I am choosing the avatar over the whole row on purpose. The base adapter probably already offers its own item-level click handling, and a second whole-row listener here would compete with it. The avatar is a distinct, obvious target, and the view is already in hand in convert. The constructor stays as it is, so existing callers compile and behave as before.

Rows are recycled, so the binding must be symmetric. When a listener is set, I attach a fresh View.OnClickListener on every bind. It closes over final copies of the member, the position and the listener itself, so a later call to the setter with null cannot cause a null dereference inside an already attached handler. When no listener is set, I clear the click listener and call setClickable(false). This matters because Android's setOnClickListener marks the view clickable even when given null. Otherwise a recycled avatar could keep swallowing touches. The position is the one at bind time. That is adequate for a list that is rebound when its data changes, and the member object is passed as well, so callers need not index back into the list. The only new import is android.view.View, and the header comment has to stop claiming that no row has a click listener.

For example, with a listener registered, take a member of type 1 bound at position 4. Tapping its avatar calls onAvatarClick with that MemberInfo and 4. Today the same tap does nothing. A type 3 captain header at position 0 stays inert both before and after. Without any listener, a type 0 member's avatar is left unclickable, which is probably how it behaves now.

A test should bind a type 0 or type 1 item, perform a click on R.id.layout_avatar, and check that the listener receives the same MemberInfo and position. It should also check that header items never invoke it, and that after the listener is cleared and the row is rebound, the avatar is no longer clickable.

@@ -3,12 +3,14 @@
  * delegate from MemberInfo.getType(): 3 gives the captain header, 2 the member header, and 0 or 1
  * the member card. Headers only set a fixed string resource. Member cards fill an AvatarView and a
  * PageInfoView from the avatar, name and permission object, then build two text lines with
- * HeliUtil format strings. No row sets a click listener.
+ * HeliUtil format strings. Member cards report avatar taps to an optional listener; header rows
+ * and all other views set no click listener.
  */
 package com.belvodex.syh.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belvodex.syh.R;
 import com.belvodex.syh.entites.MemberInfo;
@@ -23,6 +25,14 @@
 
 public class MemberAdapter extends MultiItemTypeAdapter<MemberInfo> {
     private Context ctx;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Callback for taps on a member card's avatar. Header rows never trigger it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MemberInfo info, int position);
+    }
 
     public MemberAdapter(Context context, List<MemberInfo> datas) {
         super(context, datas);
@@ -30,6 +40,10 @@
         addItemViewDelegate(new captainTitle());
         addItemViewDelegate(new memberTitle());
         addItemViewDelegate(new Caption());
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     class Caption implements ItemViewDelegate<MemberInfo> {
@@ -50,6 +64,21 @@
             AvatarView avatarView = (AvatarView) holder.getView(R.id.layout_avatar);
             avatarView.setAvatar(info.getAvatar());
             avatarView.setType(info.getUserPermissionVO());
+            // Rows are recycled, so the avatar is rewired or cleared on every bind.
+            if (avatarClickListener != null) {
+                final OnAvatarClickListener listener = avatarClickListener;
+                final MemberInfo member = info;
+                final int pos = position;
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(member, pos);
+                    }
+                });
+            } else {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
             PageInfoView pageTop = (PageInfoView) holder.getView(R.id.page_top);
             pageTop.setInfo(info.getName(), info.getUserPermissionVO());
             // With no area name the line is just the position; otherwise area and position are
